Today the chaining factory joins exactly two tasks. Anyone with a longer succession has to nest calls by hand and pass the same release handler for an intermediate value twice, which is easy to get wrong. Let callers chain three tasks of differing types directly, and also a list of any length whose tasks share one value type. A list of one should give that task itself, and an empty list should be refused. Two-task chaining must behave as before.

The present `chain` covers a succession of 2 tasks, as its Javadoc says. It forks the first task over a one-element list, lets `ListElementTask` hand the single result to `nextTask`, and wraps the whole in a `SingletonListTask`. The result is again an `AsyncTask`, so longer successions are possible, but only if the caller nests the calls. The awkward part is the release handlers: the output of the second task is both the final value of the inner chain and the intermediate value of the outer one, so its handler has to be given in two positions. With raw or loosely typed handlers a slip there can compile and release the wrong thing.

I want that nesting in one place. For three tasks the types usually change at each step, so I need a signature with four type parameters and one handler per task. It builds the first two tasks into a chain and then chains the third onto it, passing `secondDisposer` to both levels. For an arbitrary number of steps Java cannot express a different type per step in a plain list, so the list form is limited to tasks whose input and output type are the same, and one handler then serves every value.

I considered a dedicated sequential task class instead. It would avoid a level of wrapping per step, but it would have to repeat the scheduling, cancellation and release rules that the fork-join tasks presumably already carry. Composing the existing `chain` keeps one set of rules. The price is one extra level of nesting per added task, which is fine for the handful of steps I expect. Grouping to the right would work too, but grouping to the left lets the list form simply walk an iterator and extend what it has so far.

Take three tasks that add 1, multiply by 2 and subtract 3, with input 5. Today one call to `chain` takes only the first two and yields 12; reaching 9 needs a second, surrounding call that repeats the handler for the value 12. With the new forms, a single call with all three tasks, or with a list of them, takes 5 through 6 and 12 to 9. The handler for 12 is named once by the caller.

The list form has two edges. With one task there is nothing to chain, so I return that task as it is; the handler then goes unused, and the Javadoc should say so. With no tasks there is no sensible result short of a task that echoes its input, and releasing an echoed input would raise ownership questions of its own, so I throw `IllegalArgumentException`. The list is read only while the chain is being built, so later changes to it have no effect.

The two-task method keeps its signature and body, and the three forms differ in argument count, so existing calls still resolve to it. Tests should pin the order of the steps, the list sizes zero, one and three, and that each intermediate value is released exactly once, also when a middle task fails or is cancelled. That last point rests on how `ForkTask` passes ownership between nested levels, which still has to be checked; hand-nested chains depend on it in the same way.

@@ -2,6 +2,7 @@
 
 import com.luciad.internal.util.refcount.ReleaseHandler;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
   /**
    * Represents a succession of 2 tasks, where the output of the first task is handed off to the second task.
    * <p/>
-   * The chain is built as a fork-join over a singleton list.
+   * The chain is built as a fork-join over a singleton list. Longer successions are covered by the other
+   * {@code chain} methods.
    *
    * @param toBeChained         The task returning a value where the input data for {@code nextTask} is coming from.
    * @param nextTask            Task accepting the value passed by {@code toBeChained}.
@@ -53,4 +55,41 @@
     return new SingletonListTask<I, V>(forkJoin(toBeChained, new ListElementTask<T, V>(nextTask), toBeChainedDisposer, disposer));
   }
 
+  /**
+   * Represents a succession of 3 tasks, where the output of each task is handed off to the next task.
+   *
+   * @param firstDisposer  disposer for the values of {@code firstTask}.
+   * @param secondDisposer disposer for the values of {@code secondTask}.
+   * @param disposer       disposer for the values of {@code thirdTask}.
+   */
+  public static <I, S, T, V> AsyncTask<I, V> chain(AsyncTask<I, S> firstTask,
+                                                    AsyncTask<S, T> secondTask,
+                                                    AsyncTask<T, V> thirdTask,
+                                                    ReleaseHandler<? super S> firstDisposer,
+                                                    ReleaseHandler<? super T> secondDisposer,
+                                                    ReleaseHandler<? super V> disposer) {
+    // The values of secondTask leave the inner chain and enter the outer one, so both get its disposer.
+    return chain(chain(firstTask, secondTask, firstDisposer, secondDisposer), thirdTask, secondDisposer, disposer);
+  }
+
+  /**
+   * Represents a succession of any number of tasks that share one value type, run in list order.
+   *
+   * @param tasks    The tasks to chain, at least one. A single task is returned as is.
+   * @param disposer disposer for the values of all tasks; not used for a single task.
+   * @throws IllegalArgumentException if {@code tasks} is empty.
+   */
+  public static <T> AsyncTask<T, T> chain(List<? extends AsyncTask<T, T>> tasks,
+                                           ReleaseHandler<? super T> disposer) {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException("At least one task is required");
+    }
+    Iterator<? extends AsyncTask<T, T>> iterator = tasks.iterator();
+    AsyncTask<T, T> result = iterator.next();
+    while (iterator.hasNext()) {
+      result = chain(result, iterator.next(), disposer, disposer);
+    }
+    return result;
+  }
+
 }
